The five-argument ScreenContent constructor accepts a variant and silently drops it, so instances built with different variants hand identical flags to the render call. The bits a caller passes should reach that call, on top of the ones always sent today, with the branch choice unchanged.

The constructor that ends in final int variant sets kind to 1 and copies the theme values, but it never reads variant. The render branch then calls Locals.updateFlags with the bare constant 0xC01. Whatever a caller supplies as the last argument is lost at construction, and nothing tells them so.

There are two ways to honour the argument. Assigning it to kind looks tempting, but the comment there says this constructor selects the render branch, and a caller passing 0 would suddenly land in the other one. The only other number the render branch uses is the flag word, so that is probably where the value belongs. That reading is an inference from the code, and call sites should be checked for anyone who passes an arbitrary marker instead of flag bits. I keep 0xC01 as a base and OR the variant into it, because replacing the constant would drop bits that are always sent today whenever a caller passes 0.

With a variant of 0x10, updateFlags receives 0xC01 at present and 0xC11 afterwards. With 0, 0x1 or 0xC00 it receives 0xC01 both before and after, since those bits are already in the base. So only callers whose variant carries bits outside 0xC01 notice a difference, and what they notice is the flag word passed to the render call. How those extra bits are treated further down is up to updateFlags and the render code, which is worth confirming.

The value has to survive from construction until invoke, so it needs a final field, and the four-argument constructor must set it as well. Zero is right there: that constructor sets kind to 0, so the render branch never reads it. I keep the field private, as no other class needs it. A test should build two instances with variants 0 and 0x10, invoke both, and pin the flag words at 0xC01 and 0xC11, plus kind staying 1 for each.

@@ -26,6 +26,8 @@
 	public final ThemeTypography typography;
 	public final UiModifier modifier;
 	public final int kind;
+	// Extra flag bits for the render branch; 0 when kind is 0, where they are not read.
+	private final int variant;
 
 	public ScreenContent(
 			final ThemeColors colors,
@@ -36,6 +38,7 @@
 	) {
 		// This constructor sets kind 1, so invoke takes the render branch.
 		this.kind = 1;
+		this.variant = variant;
 		this.colors = colors;
 		this.shapes = shapes;
 		this.typography = typography;
@@ -49,6 +52,7 @@
 			final UiModifier modifier
 	) {
 		this.kind = 0;
+		this.variant = 0;
 		this.colors = colors;
 		this.shapes = shapes;
 		this.typography = typography;
@@ -97,7 +101,8 @@
 					this.typography,
 					this.modifier,
 					m,
-					Locals.updateFlags(0xC01)
+					// 0xC01 is always sent; the caller's variant can only add bits to it.
+					Locals.updateFlags(0xC01 | this.variant)
 			);
 
 			return Unit.INSTANCE;
